Searching for a keyword can crash the prediction list or color the wrong letters. This happens when a sport name contains characters whose lowercase form has a different length, such as the Turkish dotted capital İ. The highlight should always mark the matched text and never go past the end of the name.

highlightKeyword lowercases both the sport name and the keyword with the default locale. It looks for the keyword in the lowercased copy, then uses that index and the lowercased keyword's length as span bounds on the original string. This only works when lowercasing keeps every character one char long, and Unicode does not promise that. In a non-Turkish locale, U+0130 (İ) lowercases to "i" followed by a combining dot, which is two chars.

Take "İzmir" with the keyword "mir". The lowercased text is six chars long and indexOf returns 3, so setSpan is asked for 3 to 6 on a five-char string. SpannableString throws IndexOutOfBoundsException inside convert, and that takes down the list. When the match comes earlier in the name there is no crash, but the green span is shifted one char to the right. The result also depends on the device locale, because under a Turkish locale "I" lowercases to a dotless ı.

Another option is to lowercase with a fixed locale. That still changes length for U+0130, so it only moves the problem. Instead I will compare the keyword against the original string position by position with String.regionMatches and ignoreCase set. It folds case one char at a time and does not depend on locale, so the index it returns and keyword.length() always describe a real range of s. For "İzmir" and "mir", the match is at 2 and the span covers 2 to 5. For "Arsenal vs Chelsea" and "CHEL", the match is still at 11 and the span covers 11 to 15, so ordinary names highlight exactly as they do now. The search goes in a small private static helper next to getSportIconRes. It returns -1 when there is no match or when the keyword is longer than the text, so the existing `index >= 0` check still skips the span. endIndex is now computed only inside that check, and the comment about it being unused goes away. The null text and empty keyword early returns stay as they are.

The javadoc example now says the match is "Chel" in the original text rather than a lowercased copy. A test should pin three cases: the Arsenal example at 11 to 15, "İzmir" with "mir" at 2 to 5 without throwing, and a keyword that does not match, which must leave the spannable without spans.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Matches without regard to case and colors only the first match. Example: "Arsenal vs
-     * Chelsea" with keyword "CHEL" finds "chel" at index 11 and colors 11 to 15. A null input
-     * gives an empty spannable, so callers can set it directly.
+     * Matches without regard to case or device locale and colors only the first match. Example:
+     * "Arsenal vs Chelsea" with keyword "CHEL" finds "Chel" at index 11 and colors 11 to 15. A
+     * null input gives an empty spannable, so callers can set it directly.
      */
     private SpannableString highlightKeyword(String s) {
         if (s == null) {
@@ -76,13 +76,11 @@
         if (keyword == null || keyword.length() == 0) {
             return spannableString;
         }
-        String lowerText = s.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int index = lowerText.indexOf(lowerKeyword);
-        int length = lowerKeyword.length();
-        int endIndex = index + length;
-        // With no match, indexOf returns -1 and endIndex is computed but never used.
+        // The search runs on s itself, so the span bounds always fit s even where lowercasing
+        // would change the text length (for example U+0130).
+        int index = indexOfIgnoreCase(s, keyword);
         if (index >= 0) {// 如果找到了
+            int endIndex = index + keyword.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10A310")), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -124,6 +122,20 @@
         }
         return R.drawable.icon_bet_ball;
 
+    }
+
+    /**
+     * Returns the first index in text where needle matches without regard to case, or -1. Chars
+     * are compared one by one, so the index and needle.length() always refer to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int max = text.length() - needle.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
